When the phone pauses the game, for example for an incoming call or when another application comes to the front, the music keeps playing. Nothing is silenced while the game is paused, and a looping menu tune can play on over a call. The music that was playing should stop while the game is paused and continue from the same place when the game comes back. Music that had already ended, or that the player had switched off, must stay silent after the resume. Everything else about starting and resuming should stay as it is.

Right now `pauseApp` is an empty method. The only sound handling lives in `playMusic`, which closes any current player and starts a new one, and in `stopMusic`, which closes the player and sets `player` to null. `startApp` has an early return for the resume case, and its comment says the game is already up then. So across a pause and resume the `Player` is never touched. A tune started with a loop count of -1, as the menu does with `playMusic(0, -1)`, keeps looping the whole time the MIDlet is paused. That is the gap: the lifecycle callback that exists to release the speaker does nothing.

The obvious move is to stop the music in `pauseApp` and start it again on resume. I could call `stopMusic` in `pauseApp` and have `startApp` call `playMusic` again. That would need the last resource number and loop count stored, and it would restart the tune from its first note and replay a short jingle that had already finished. I would rather use `Player.stop()`, which in the media API keeps the media time. A later `start()` then plays on from where it stopped, and the `Player` object stays the same one `player` already points to.

The catch is that `start()` on a player that has reached the end of its media plays it again from the beginning. So resume must not simply call `start()` whenever `player` is non-null. I want a private static flag, `musicPaused`, that is set only when the pause really interrupted something. The pause helper checks `player.getState() == Player.STARTED` before stopping, and the resume helper does nothing unless the flag is set. The helper clears the flag before deciding whether to play, so a second resume never plays anything twice.

I put the two steps in static helpers, `pauseMusic` and `resumeMusic`, next to `stopMusic`, to match the other static sound calls. `pauseApp` calls `pauseMusic`. The resume branch of `startApp` calls `resumeMusic` before its existing `return`, and the comment there is extended so it no longer says nothing is to be done on resume. Both `stop()` and `start()` can throw `MediaException`. I catch `Exception` and stay silent, as `playMusic` already does, so no new import is needed.

`stopMusic` must clear the flag too. Otherwise a pause followed by an explicit stop would leave a stale flag. The case is harmless while `player` is null, but a later pause must not find it set. Since `playMusic` calls `stopMusic` first, any new tune also starts with a clean flag. The help screen sets `musicEnabled` to false and calls `stopMusic`, and that path ends up with no player and no flag. As a second guard, `resumeMusic` checks `musicEnabled` before starting anything.

Two examples. First, the menu tune is looping and a call comes in. Today `pauseApp` returns at once and the tune plays on. With the change, the state is `STARTED`, so `stop()` is called and `musicPaused` becomes true. When the game returns, `startApp` finds `instance` non-null, and `resumeMusic` clears the flag and calls `start()`, so the tune continues mid-phrase. Second, a sound played with a loop count of 1 has already finished when the pause comes. Its state is no longer `STARTED`, so the flag stays false and the resume plays nothing. Today that case is also silent, and it remains so. A second `pauseApp` without a resume in between also finds the player not started, so it leaves the flag as the first one set it.

`destroyApp` still calls `stopMusic`, and `player` stays non-null across a pause. Any check that expects `Main.player` to exist after music starts therefore still holds. No text, resource name or state-machine behaviour changes, and `musicEnabled` keeps its meaning.

A test should start the MIDlet and play a looping tune. It should call `pauseApp` and check that `player` is still non-null and no longer in the `STARTED` state, then call `startApp` and check that it is `STARTED` again. A second case should set `musicEnabled` to false and call `stopMusic` between the pause and the resume, then check that `player` stays null afterwards.

@@ -34,13 +34,17 @@
 
     public static boolean musicEnabled = true;
     public static Player player;
+    /** Set while pauseApp holds the music that was playing, for startApp to play it on. */
+    private static boolean musicPaused = false;
     public static boolean cheatEnabled = false;
     public static StringBuffer playerName = null;
     public static int progress = 0;
 
     public void startApp() {
-        // startApp runs again when the MIDlet resumes from pauseApp; the game is already up then.
+        // startApp runs again when the MIDlet resumes from pauseApp; the game is already up then,
+        // and only the music that pauseApp stopped has to play on.
         if (instance != null) {
+            resumeMusic();
             return;
         }
         instance = this;
@@ -64,6 +68,7 @@
     }
 
     public void pauseApp() {
+        pauseMusic();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -177,6 +182,38 @@
             player.close();
             player = null;
         }
+        musicPaused = false;
+    }
+
+    /**
+     * Stops the music playing, keeping its place, for resumeMusic to play it on from there.
+     */
+    public static void pauseMusic() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            player.stop();
+            musicPaused = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Plays on the music pauseMusic stopped; music that had ended or was stopped stays silent.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (player == null || !musicEnabled) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception ex) {
+        }
     }
 
     /**
